On Android 6.0 and later every screen built on this base asks for dark status bar text and icons, but only through one vendor's private window flag. Found by reflection. On any other device that lookup fails silently and the status bar keeps its default light icons, which can be unreadable over a light toolbar. Screens also cannot opt out: a screen with a dark header has no way to ask for light icons, and nothing can switch modes while the screen is open. Dark status bar text should work on every 6.0+ device, stay the default, and be adjustable per screen and at runtime.

Today the first thing `onCreate` does, on API 23 and above, is fetch the window and try a reflective path. It loads a vendor-private layout-params class by name, reads its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` constant, and calls a `setExtraFlags(int, int)` method on the window with that constant as both value and mask. Any failure in that chain lands in an empty `catch (Exception e)`. Nothing else in the class touches the status bar appearance.

That leaves two gaps. The first is that the platform has its own switch for this since API 23, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and the code never sets it. On a stock device the `Class.forName` call throws `ClassNotFoundException`, the catch swallows it, and the status bar stays as the theme left it. For a screen with a white toolbar that usually means white icons on white. The second gap is that the request is hard-wired. The file header calls the flag "optional", but there is no hook: every subclass gets dark mode, with no way to decline it or to change it later.

The plan is an overridable `isStatusBarDarkMode()` that returns true, so current behaviour is the default. Next to it goes a public `setStatusBarDarkMode(boolean)` for switching at runtime. Both appearance paths move into private helpers that each take the desired mode. `applyVendorStatusBarMode` holds the existing reflection, nearly unchanged. The difference is that it passes `darkMode ? darkModeFlag : 0` as the value and keeps `darkModeFlag` as the mask, so the same call can also clear the flag. `applySystemStatusBarMode` reads the decor view's system UI visibility, sets or clears the light-status-bar bit, and writes it back. The mode in force is kept in a private `statusBarDarkMode` field so it can be reapplied later.

I keep both paths instead of replacing the reflective one with the platform flag. Older vendor builds on 6.0+ honour only their private flag, and newer ones want the platform flag. Setting both is harmless where one of them does nothing. The reflective attempt stays wrapped in the same swallowing catch, so unsupported devices behave exactly as before on that path.

Timing matters. The reflective call only sets extra window flags, and it already runs before `preCreate` and `super.onCreate`, so I leave it there. That keeps the header's "status bar flag, then preCreate" order intact for that part. The platform flag lives on the decor view, and I don't want to force the decor into existence before `super.onCreate` has let AppCompat set up the window. So the platform flag is applied right after the `setContentView` block. If the layout id is 0, it is applied at that same point anyway. The decor view's visibility flags survive a later `setContentView` from a subclass's `init`, because AppCompat swaps content inside the decor and does not replace it.

One consequence is that `isStatusBarDarkMode()` is read once, at the very top of `onCreate`, before `preCreate` and `init`. An override therefore has to answer from something known at that point, normally a constant. A screen that can only decide later should call `setStatusBarDarkMode` from `init` or wherever it knows. I say this in a comment at the top of `onCreate` so nobody overrides it with a value that depends on views.

I also reapply the platform flag in `onResume`. System UI visibility on the decor view is shared state: a subclass that hides system bars for a fullscreen view, or other code that calls `setSystemUiVisibility` with a fresh value, can drop the light-status-bar bit. Reapplying the stored mode when the screen comes back costs one call and keeps the requested look. I don't reapply the reflective flag there. It is a window extra flag and is not reset by visibility changes.

`setStatusBarDarkMode` records the mode and runs both helpers. Called before `onCreate`, it would reach `getWindow()` on an activity that is not attached yet. That is no different from calling any window method at that stage, and it is not a use I need to support. The `onCreate` path sets the field itself from `isStatusBarDarkMode()`, so an early call would be overwritten anyway.

Both helpers return early below API 23 and when `getWindow()` is null, matching the existing guard. That means pre-6.0 devices see no change at all. The light-status-bar constant is only referenced behind the `SDK_INT < 23` return, so the version check covers it. No new imports are needed, since `View`, `Window`, `Build`, `Field` and `Method` are already imported.

Here is a stock API 23+ device with a screen that does not override anything. Today the reflective lookup throws and nothing happens, so the decor view's visibility stays whatever it was, say 0. Under the new code the vendor helper still fails silently. Then, after the content view is set, the decor visibility becomes 0 | 0x2000 = 0x2000, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. On the vendor device with the default, today's call is `setExtraFlags(flag, flag)`. The new call is the same, plus the platform bit.

Now take a screen that overrides `isStatusBarDarkMode()` to return false on the vendor device. Today it cannot exist; it would get `setExtraFlags(flag, flag)` regardless. Under the new code the call is `setExtraFlags(0, flag)`, clearing the flag, and the platform bit is cleared with `visibility & ~0x2000`. The status bar keeps light icons over its dark header.

The header comment has to change. It currently describes "an optional dark status bar flag" as the first step, and the startup order now has the appearance applied in two stages. I rewrite that sentence to name the hook and the two stages, and mention the `onResume` reapplication. The inline comment before `preCreate` stays true, as does the comment about a zero layout id.

A test should pin down a few things. On an API 23+ device without the vendor class, the default leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view after `onCreate`. An override returning false leaves it clear. `setStatusBarDarkMode(false)` after creation clears it, and a later `setStatusBarDarkMode(true)` sets it again. After code clears the decor visibility to 0 while the screen is paused, `onResume` restores the bit. A run on API 22 should show the decor visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Base screen that runs a fixed startup order for subclasses: an optional dark status bar flag,
- * preCreate, the platform onCreate, the content view from getLayoutId, the toolbar lookup, then
- * init and afterInit. On pause it hides the soft keyboard. On destroy it clears input method
- * manager fields that still point at this activity's views.
+ * Base screen that runs a fixed startup order for subclasses: the vendor window flag for the
+ * status bar mode chosen by isStatusBarDarkMode, preCreate, the platform onCreate, the content view
+ * from getLayoutId, the platform status bar flag for the same mode, the toolbar lookup, then init
+ * and afterInit. The mode can be switched later with setStatusBarDarkMode and is reapplied on
+ * resume. On pause it hides the soft keyboard. On destroy it clears input method manager fields
+ * that still point at this activity's views.
  */
 package miremex.ui;
 
@@ -24,30 +26,14 @@
 
     public ClToolbar toolbar;
 
+    private boolean statusBarDarkMode = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 兼容6.0及以上系统
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = getWindow();
-            if (window != null) {
-                //兼容MIUI
-                Class<?> clazz = window.getClass();
-                try {
-                    int darkModeFlag;
-                    Class<?> layoutParams =
-                            Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field =
-                            layoutParams.getField(
-                                    "EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    darkModeFlag = field.getInt(layoutParams);
-                    Method extraFlagField =
-                            clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlagField
-                            .invoke(window, darkModeFlag, darkModeFlag);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // The mode is read once here, before preCreate and init, so an override should not depend
+        // on anything those set up; later changes go through setStatusBarDarkMode.
+        statusBarDarkMode = isStatusBarDarkMode();
+        applyVendorStatusBarMode(statusBarDarkMode);
         // preCreate runs before super.onCreate, so an override acts ahead of the activity's own
         // creation.
         preCreate();
@@ -59,6 +45,8 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
+        // The platform flag lives on the decor view, so it is set once the window is created.
+        applySystemStatusBarMode(statusBarDarkMode);
 
         toolbar = findViewById(R.id.clwelfare_navigationbar);
         init();
@@ -75,9 +63,28 @@
     public void afterInit() {
     }
 
+    /**
+     * Whether the status bar should draw dark text and icons when the screen is created. Screens
+     * with a dark header behind the status bar override this to return false.
+     */
+    public boolean isStatusBarDarkMode() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar between dark and light text and icons while the screen is shown.
+     */
+    public void setStatusBarDarkMode(boolean darkMode) {
+        statusBarDarkMode = darkMode;
+        applyVendorStatusBarMode(darkMode);
+        applySystemStatusBarMode(darkMode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Other code may have reset the decor view flags while this screen was away.
+        applySystemStatusBarMode(statusBarDarkMode);
     }
 
     @Override
@@ -130,4 +137,50 @@
         super.finish();
     }
 
+    private void applyVendorStatusBarMode(boolean darkMode) {
+        // 兼容6.0及以上系统
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        //兼容MIUI
+        Class<?> clazz = window.getClass();
+        try {
+            int darkModeFlag;
+            Class<?> layoutParams =
+                    Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field =
+                    layoutParams.getField(
+                            "EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField =
+                    clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The first argument is the value and the second the mask, so 0 clears the flag.
+            extraFlagField
+                    .invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+        }
+    }
+
+    private void applySystemStatusBarMode(boolean darkMode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
